Deleting a layer from the layer list can remove the wrong layer. The list shows layers in reverse order, with the topmost layer first, and rows move after a drag. The delete action still treats the row's position as the layer's index. Pressing delete on a row must remove exactly the layer that row shows, both before and after any reordering.

Today removeChildAtIndex passes the row position straight to layerManager.removeLayer and then drops the same position from mItemArray. Its comment says the same position indexes both LayerManager and the list, and that is the cause of the bug. getLayoutChild(true) fills mItemArray from count - 1 down to 0, so list position 0 holds the child with the highest index. Take three layers v0, v1 and v2. The list is (2,v2), (1,v1), (0,v0). If the user deletes row 0, meaning v2, removeLayer(0) destroys v0. The list then drops the v2 row. The screen shows v1 and v0, but the layers actually left are v1 and v2. Only the middle row of an odd-sized list happens to work.

Dragging keeps the mismatch. onItemDragEnded calls bringToFront on each view from the last list item to the first. That reorders the layer children to match the list, while the row positions follow whatever the user dragged. Say the list becomes [v0, v2, v1]. If those views are the layer children, which seems likely since they come from getChildatIndex and are restacked in place, the child order becomes v1, v2, v0. Deleting row 0 should then remove the child at index 2, and the present code removes index 0, which is v1. The long stored in each pair does not help. It is the index at build time and is never updated after drags or deletions.

The reliable link between a row and its layer is the view held in pair.second. I look that view up among the current children with getChildCount and getChildatIndex, both of which this class already calls, and remove the index where it is found. I prefer this to deriving the index arithmetically, such as count - 1 - position. That formula holds after a drag only because onItemDragEnded restacks the children into reverse list order. I also prefer it to rebuilding the list with getLayoutChild(true) after each deletion, which would throw away the adapter and the scroll state on every delete.

If the view is no longer among the children, the lookup returns -1. In that case I skip removeLayer but still drop the row, so the list stays consistent with what exists. The list row is still removed by position, and the adapter refresh and the empty placeholder behave exactly as before. ItemAdapter keeps calling removeChildAtIndex(position) with the same signature. The stale comment is replaced with one that explains the lookup.

A test should build three layers and delete row 0. It should then assert that v2 is gone and that v0 and v1 remain. A second case should drag a row to a new position before deleting, and check that the removed layer is the view shown on that row.

@@ -116,8 +116,12 @@
     }
 
     public void removeChildAtIndex(int position) {
-        // The same position indexes both LayerManager and the list.
-        layerManager.removeLayer(position);
+        // List positions run opposite to the layer order and follow drags, so the layer to remove
+        // is found by the row's view rather than by the list position.
+        View layerView = mItemArray.get(position).second;
+        int layerIndex = findLayerIndex(layerView);
+        if (layerIndex >= 0)
+            layerManager.removeLayer(layerIndex);
         mItemArray.remove(position);
         // Rebinding every row refreshes the positions the delete buttons captured.
         mDragListView.getAdapter().notifyDataSetChanged();
@@ -134,6 +138,19 @@
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(false);
         mDragListView.setCustomDragItem(new MyDragItem(getContext(), R.layout.list_item));
+    }
+
+    /**
+     * Returns the current index of the given view among the layer children, or -1 when it is no
+     * longer one of them.
+     */
+    private int findLayerIndex(View layerView) {
+        int count = layerManager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (layerManager.getChildatIndex(i) == layerView)
+                return i;
+        }
+        return -1;
     }
 
     private static class MyDragItem extends DragItem {
